Several parts of the apply-to-other screen are written in a longer, older style than they need: loops that count an index only to fetch one element, a full anonymous class for a one-method event callback, an adapter field assigned inside a call argument, and an "everything checked" comparison written out twice. A reader has to unpick this before seeing the simple rules about which alarm types are offered and what select-all does. Please rewrite these spots in plain, current Java. The offered types, their order, the select-all behaviour, the texts and the event handling must all stay the same.

The rules on this screen are small, but the way they are written hides them. Candidate types are filtered against the current type and the incoming list, select-all applies one state to every item, and a finish event dismisses the loading view and may close the screen. Each of these is wrapped in more mechanics than it needs, so I want the code to state the rule and little else. This is purely a readability change, and the main risk is altering behaviour by accident, so I check each spot for that.

The loop over AlarmTypeEnum values uses i only for allTypes.get(i). It then skips the current type with a continue, tests alarmTypes.contains in a second if, and asks for getContentEn again each time it needs the name. Iterating over the values directly removes the index and the temporary list. With the name held in a local contentEn, both tests fit in one condition: the name is not the current type, and the incoming list contains it.

The order of the two tests matters. Today the contains call is never reached for the current type, because continue leaves first. With the negated equalsIgnoreCase on the left of the &&, contains is still skipped in that case, so even a missing list behaves as it does now: it fails at the first type that is not the current one. The skip goes on ignoring case and the contains check goes on being exact, so the comment above the loop remains true.

The example in that comment makes a good check. The enum gives X, Y and Z, mType is x and the extra holds Y. The present lines skip X through continue, add Y unchecked and drop Z because contains is false. The new condition is false for X on its left side, true for Y, and false for Z on its right side, so the result is again just Y, unchecked. If the extra held both Z and Y, the list would be Y then Z either way, since order comes from the enum and not from the extra.

The event callback is an anonymous Observer with an override and a Javadoc block that says little more than that it is an event callback. Observer has a single method, so a lambda carries the same body. The adapter callback on this screen is already a lambda, so the style is not new here. I keep the observer field and still pass it to observe, because whatever unregisters the observer later probably needs the same instance, and inlining the lambda into the observe call would lose it. The comment on dismissing for any value stays, since it explains a decision: true dismisses the loading view and finishes, false only dismisses it. Inside the lambda, finish and dismissLoading resolve to the activity, as they do from the anonymous class.

The setAdapter line assigns mAdapter in the middle of its own argument, which is easy to miss when looking for where the field gets its value. Creating the adapter first and handing it to the RecyclerView on the next line does the same work in the same order. The callback body is untouched, and it does not read mAdapter directly, so splitting the statement opens no new window in which the field could be unset.

In the refresh method the comparison count == allAlarmTypes.size() appears twice, once for the toggle and once for the tip. Those two must always agree, so one named boolean says it better. I keep getString for the tip rather than passing the resource id to setText, because the latter could keep styling that getString strips, and I do not want to have to check the resources for that. With an empty list the count 0 still equals the size 0, so the toggle is on and the tip reads check_all_cancel, exactly as now.

SelectAllListener flips the toggle and then reads it back on every pass of an index loop. I compute the target state once, set the toggle to it and give it to each item. Say three items exist, two are checked and the toggle is off. The present code flips it to on and sets all three items to true; the new code computes true, sets the toggle and then all three items. A second tap computes false and clears them. Setting a flag on an item does not change the list's structure, so iterating over it directly is safe. I leave the listener as a class, since turning it into a lambda goes further than this clean-up needs.

One import follows: List is no longer needed once the temporary variable goes, while ArrayList stays for allAlarmTypes. No field, method or class name changes. That matters because AlarmVoiceLightActivity opens this screen with an Intent and AlarmVoiceLightTest builds it through Robolectric, and both should go on working as they are.

A test worth having would pin the behaviour rather than the form. It should cover the filter with a current type that differs only in case, an extra listed in a different order from the enum, and select-all from a partly checked state followed by a second tap. It should also post false and then true to the finish event, checking that only true closes the screen. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -30,7 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -113,36 +112,23 @@
         // Keeps enum order, skips the current type and keeps only types named in the alarm_type
         // extra. Example: enum gives X, Y, Z, mType is x and the extra holds Y, so the list is
         // just Y, unchecked. The skip ignores case, but the contains check does not.
-        List<AlarmTypeEnum> allTypes = AlarmTypeEnum.getAlarmTypesByEn(mType);
-        for (int i = 0; i < allTypes.size(); i++) {
-            AlarmTypeEnum alarmTypeEnum = allTypes.get(i);
-            if (alarmTypeEnum.getContentEn().equalsIgnoreCase(mType)) {
-                continue;
-            }
-            if (alarmTypes.contains(alarmTypeEnum.getContentEn())) {
-                allAlarmTypes
-                        .add(new AlarmTypeItem(alarmTypeEnum.getContentEn(), false,
-                                alarmTypeEnum.getContentCn(), alarmTypeEnum.getImgRes()));
+        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.getAlarmTypesByEn(mType)) {
+            String contentEn = alarmTypeEnum.getContentEn();
+            if (!contentEn.equalsIgnoreCase(mType) && alarmTypes.contains(contentEn)) {
+                allAlarmTypes.add(new AlarmTypeItem(contentEn, false,
+                        alarmTypeEnum.getContentCn(), alarmTypeEnum.getImgRes()));
             }
         }
     }
 
     private void initObserver() {
-        observer = new Observer<Boolean>() {
-            /**
-             * 具体的事件回调
-             *
-             * @param isFinish 消息内容
-             */
-            @Override
-            public void onChanged(Boolean isFinish) {
-                // Loading is dismissed for any value. Only true closes the screen; false leaves
-                // the selection in place.
-                dismissLoading();
-                // 返回结果成功
-                if (isFinish) {
-                    finish();
-                }
+        observer = isFinish -> {
+            // Loading is dismissed for any value. Only true closes the screen; false leaves
+            // the selection in place.
+            dismissLoading();
+            // 返回结果成功
+            if (isFinish) {
+                finish();
             }
         };
         LiveEventBus.get("alarm_apply_to_other_finish", Boolean.class).observe(this, observer);
@@ -160,10 +146,11 @@
         });
         // The position reported by the adapter indexes allAlarmTypes directly, which holds because
         // notifyDataSetChange always gives the adapter this same list.
-        mRvEvents.setAdapter(mAdapter = new AlarmConfigApplyToOtherAdapter((position, isChecked) -> {
+        mAdapter = new AlarmConfigApplyToOtherAdapter((position, isChecked) -> {
             allAlarmTypes.get(position).setChecked(isChecked);
             notifyDataSetChange();
-        }));
+        });
+        mRvEvents.setAdapter(mAdapter);
 
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
@@ -196,9 +183,10 @@
             mTvConfirm.setEnabled(false);
             mTvConfirm.setText(R.string.sure);
         }
-        mToggleButton.setChecked(count == allAlarmTypes.size());
-        mTvSelectAllTips.setText(count == allAlarmTypes.size()
-                ? getString(R.string.check_all_cancel) : getString(R.string.check_all));
+        boolean isAllChecked = count == allAlarmTypes.size();
+        mToggleButton.setChecked(isAllChecked);
+        mTvSelectAllTips.setText(
+                getString(isAllChecked ? R.string.check_all_cancel : R.string.check_all));
     }
 
     static class SelectAllListener implements View.OnClickListener {
@@ -214,9 +202,10 @@
             if (activity.allAlarmTypes == null) return;
             // The toggle is flipped first and its new state is applied to every item. So a tap
             // clears all items when all are checked, and otherwise checks all of them.
-            activity.mToggleButton.setChecked(!activity.mToggleButton.isChecked());
-            for (int i = 0; i < activity.allAlarmTypes.size(); i++) {
-                activity.allAlarmTypes.get(i).setChecked(activity.mToggleButton.isChecked());
+            boolean isChecked = !activity.mToggleButton.isChecked();
+            activity.mToggleButton.setChecked(isChecked);
+            for (AlarmTypeItem item : activity.allAlarmTypes) {
+                item.setChecked(isChecked);
             }
             activity.notifyDataSetChange();
         }
